Merging of queued datapoint value requests never happens. Each GetDatapointValueRequest added without the front flag is appended to the send queue, even when a queued request already covers the same datapoint or the one next to it. As a result the queue fills with many one-datapoint requests and duplicates.

What is wanted:
- A queued request should take in a new request that overlaps or borders its range.
- It should also take in any later queued requests that the widened range then reaches.
- The request at the head of the queue, which the sender may already be sending, must not be changed.
- The whole search must be safe while the sender thread is shortening the queue.

The merge branch in addToSendQueue is dead code. It recognises requests by comparing getClass().getName() with the literal "GetDatapointValueRequest", using ==. That fails for two reasons. getName() returns the fully qualified binary name, which includes the package prefix, so even an equals comparison would be false. And == on strings compares references, so it is false whenever the two strings are not the same object. Neither test ever succeeds, so the loop falls through and every request is appended with sendQueue.add(so).

Even if the type check worked, the merge rules would be too narrow. The first rule, qo.startDatapoint == so.startDatapoint + 1, only makes sense when the new request covers exactly one datapoint. It then widens the queued request by one, whatever so.numberOfDatapoints really is. The second rule also widens by exactly one. A new request that lies inside a queued range matches neither rule and is queued a second time. So is a request that overlaps the queued range without starting right next to it. The code also reads so.startDatapoint through the ServerObject type, which only works because the base type carries that field.

Concurrency is a second weakness. The comment on sendQueue says plainly that Vector synchronizes each single call, not a sequence. The loop calls size() and then get(i) twice, while the sender thread reads index 0 and send shortens the queue. If the sender removes the head between the size check and the get, the index can run past the end and throw. Or the index can point at a different element than the one just tested.

The third weakness is the head of the queue. The sender reads index 0, and the queue is shortened by send, so the head is probably removed only after it has been written. A merge into the head after it has been serialised widens an object that will never be sent again. The newly asked-for datapoint would then silently never be requested. The old loop started at i = 0, so once the type check worked it could do exactly that.

I want one rule instead of the two special cases. Two ranges [a, a + n) and [b, b + m) can be merged when they overlap or border, that is b <= a + n and a <= b + m. The merged request starts at the smaller start and ends at the larger end. This covers what the two old rules meant, and also containment and partial overlap, with a count that respects the new request's own count.

The old comment's example checks the rule. Take a queued request covering 5 to 7 (start 5, count 3) and a new request for 4 (start 4, count 1). The test gives 4 <= 8 and 5 <= 5, both true. The new count is max(8, 5) - min(5, 4) = 4 and the start becomes 4, so the request covers 4 to 7, as the comment intended. A new request for 8 gives 8 <= 8 and 5 <= 9, so the count becomes max(8, 9) - 5 = 4 and the start stays 5. A new request for 6 lies inside 5 to 7: the count stays max(8, 7) - 5 = 3, and the request is dropped as a duplicate. With the present lines all three are appended as separate requests, because the name check never holds. Under the intended old rules the request for 6 would still have been queued twice.

Widening one request can close the gap to another queued request. Take a queued 5 to 7 and a queued 9 to 10, then a new request for 8. The first gets widened to 5 to 8, which now borders 9. Leaving both in place would send two requests that could be one. So after widening I scan the requests behind the widened one and fold each touching GetDatapointValueRequest into it, removing it from the queue. After each fold the widened range may reach a request that was skipped earlier in the scan, so I restart the scan just behind the widened request. This ends because every fold removes one element. Folding a later request into an earlier position only moves its datapoints forward in the order, so nothing is delayed.

For the type test I use instanceof and a cast rather than a repaired name comparison. That is the language's own way of asking the question and survives renaming of packages. The test on the new object moves out of the loop, since it does not depend on i. That also removes the access to startDatapoint through the ServerObject type. Requests of other types keep the plain append path, exactly as now.

For thread safety I run the whole search-and-merge, plus the fallback append, inside synchronized (sendQueue). Vector's own methods lock on the vector itself, so this block excludes the sender's calls for its whole duration without adding a second lock object. The front path stays a single add(0, so) call and needs no wider lock. Other code that adds through plain Vector calls is still serialised against the block. I considered copying the queue and swapping it in, but the sender keeps a reference to the same Vector, so a swap would be lost.

To protect the head I start the search at index 1. Merging is only an optimisation, while a lost datapoint is a real fault, so giving up the merge into the head is the safe trade. If the head is the only matching request, the new one is appended behind it, as the code does today.

I put the range logic into small private helpers next to the other methods at the end of the class: a touch test, a widen step and the merge search. This keeps addToSendQueue short and readable. The widen step computes the new count from the old start before it overwrites the start, since the order matters there. I avoid local variables of a fixed numeric type and work directly on the fields through Math.min and Math.max. This way the expressions take whatever integer type startDatapoint and numberOfDatapoints have. That type is probably int, given the existing arithmetic on them. The comments on sendQueue and on addToSendQueue have to be updated so that they describe the lock, the skipped head and the wider merge rule.

Port already calls addToSendQueue(so, false) for value requests. From now on it will see fewer, wider requests and no duplicate requests for the same datapoint behind the head of the queue. That is the intended behaviour the old comment describes. The front path with addToSendQueue(req, true) is unchanged. There is no cap on the merged count, just as there was none before. Whether the server limits the number of datapoints per request is something still to check separately.

A test should pin down several cases. Requests bordering a queued range on either side widen it. A contained request is dropped. A partly overlapping multi-datapoint request gives the exact union. A request that bridges two queued ranges collapses them into one and shortens the queue by one. A match at index 0 is never modified, and the new request is appended instead. Non-value requests are always appended. Requests added with front set go to index 0 untouched.

@@ -39,7 +39,9 @@
     ConnectionState connectionState;
     /**
      * Filled by addToSendQueue and keepAlive, read at index 0 by the sender thread and shortened
-     * by send; Vector synchronizes each single call, not a sequence of calls.
+     * by send; Vector synchronizes each single call, not a sequence of calls. A sequence that has
+     * to see a stable queue, such as the merge in addToSendQueue, holds the lock of sendQueue
+     * itself, which is the lock the single Vector calls use.
      */
     Vector<ServerObject> sendQueue;
 
@@ -149,30 +151,21 @@
 
     /**
      * With front set, the request goes to index 0 so the sender takes it next; otherwise it is
-     * appended, unless it is merged below.
+     * appended, unless it is a GetDatapointValueRequest that mergeIntoQueuedRequest can fold into
+     * a GetDatapointValueRequest already queued behind the head. In that case the new object is
+     * not queued.
      */
     public void addToSendQueue(ServerObject so, boolean front){
         if (!front) {
-            for (int i = 0; i < sendQueue.size(); i++) {
-                if (so.getClass().getName() == "GetDatapointValueRequest") {
-
-                    if (sendQueue.get(i).getClass().getName() == "GetDatapointValueRequest") {
-
-                        GetDatapointValueRequest qo = (GetDatapointValueRequest) sendQueue.get(i);
-                        // A queued request covering 5 to 7 (start 5, count 3) takes in a new
-                        // request for 4 by becoming start 4, count 4, or one for 8 by becoming
-                        // count 4; the new object is then not queued.
-                        if (qo.startDatapoint == (so.startDatapoint + 1)) {
-                            qo.startDatapoint = qo.startDatapoint - 1;
-                            qo.numberOfDatapoints = qo.numberOfDatapoints + 1;
-                            return;
-                        }
-                        if ((qo.startDatapoint + qo.numberOfDatapoints) == so.startDatapoint) {
-                            qo.numberOfDatapoints = qo.numberOfDatapoints + 1;
-                            return;
-                        }
+            if (so instanceof GetDatapointValueRequest) {
+                // Search, merge and append run under the queue's own lock, so the sender cannot
+                // shorten the queue between a size check and a get.
+                synchronized (sendQueue) {
+                    if (!mergeIntoQueuedRequest((GetDatapointValueRequest) so)) {
+                        sendQueue.add(so);
                     }
                 }
+                return;
             }
 
             sendQueue.add(so);
@@ -203,4 +196,62 @@
     public String getLastError(){
         return lastError;
     }
+
+    /**
+     * Looks for a queued GetDatapointValueRequest whose range overlaps or borders the range of
+     * req and widens it to cover both; any requests queued further back that the widened range
+     * then overlaps or borders are folded in as well and taken out of the queue.
+     * A queued request covering 5 to 7 (start 5, count 3) takes in a new request for 4 by
+     * becoming start 4, count 4, one for 8 by becoming count 4, and one for 6 unchanged.
+     * Index 0 is left alone: the sender reads the head and send removes it, so the head may
+     * already be on its way out and a datapoint merged into it would never be requested.
+     * Must be called while holding the lock of sendQueue. Returns true when req has been taken
+     * in and must not be queued itself.
+     */
+    private boolean mergeIntoQueuedRequest(GetDatapointValueRequest req){
+        for (int i = 1; i < sendQueue.size(); i++) {
+            ServerObject queued = sendQueue.get(i);
+            if (!(queued instanceof GetDatapointValueRequest))
+                continue;
+            GetDatapointValueRequest qo = (GetDatapointValueRequest) queued;
+            if (!rangesTouch(qo, req))
+                continue;
+            widenRange(qo, req);
+            // The widened range may now reach requests queued further back; fold them in too so
+            // that no datapoint is asked for twice. After each fold the scan starts again behind
+            // qo, because the wider range may reach a request that was passed over.
+            int j = i + 1;
+            while (j < sendQueue.size()) {
+                ServerObject later = sendQueue.get(j);
+                if (later instanceof GetDatapointValueRequest
+                        && rangesTouch(qo, (GetDatapointValueRequest) later)) {
+                    widenRange(qo, (GetDatapointValueRequest) later);
+                    sendQueue.remove(j);
+                    j = i + 1;
+                } else {
+                    j++;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the datapoint ranges of a and b overlap or follow each other without a gap.
+     */
+    private static boolean rangesTouch(GetDatapointValueRequest a, GetDatapointValueRequest b){
+        return b.startDatapoint <= a.startDatapoint + a.numberOfDatapoints
+                && a.startDatapoint <= b.startDatapoint + b.numberOfDatapoints;
+    }
+
+    /**
+     * Widens a to start at the lower start and end at the higher end of a and b. The count is
+     * computed before the start is overwritten.
+     */
+    private static void widenRange(GetDatapointValueRequest a, GetDatapointValueRequest b){
+        a.numberOfDatapoints = Math.max(a.startDatapoint + a.numberOfDatapoints,
+                b.startDatapoint + b.numberOfDatapoints) - Math.min(a.startDatapoint, b.startDatapoint);
+        a.startDatapoint = Math.min(a.startDatapoint, b.startDatapoint);
+    }
 }
